The data service can hand out the comments stored for a post and lets users like those comments, but nothing can ever put fresh comments into it. The comment store is only filled from the saved file at start-up, so newly fetched comments cannot be kept or shown, and liking one of them is treated as liking a post with that id. Callers need a way to store the comments fetched for a post, replacing any older set. Liking and like-in-progress updates must then reach those comments, and cleanup must not leave stale comment entries behind.

The service keeps comments in two structures. sObjectComments maps an object id to its CommentsModel, and sCommentsById is an index from comment id to FacebookComment. getPostComments reads the first one. It copies the model's list, sorts the copy oldest first and returns it, or an immutable empty list when nothing is stored. updateLikeState and updateLikingInProgressState read the index first and treat the id as a post only when the index has no comment for it.

The weakness is that nothing in the service writes a comments model. sObjectComments is assigned in restoreData from the posts file, and apart from that it is only cleared by clearData and shrunk by cleanup. The javadoc on sCommentsById says this outright: it is filled only in restoreData from sObjectComments. Whatever comments the app fetches for a post have nowhere to go, so getPostComments can never get past what was saved before, and on a fresh install it always returns the empty list.

This has a knock-on effect on liking that is worse than a missing feature. Take a comment with id "c1" that the UI shows but the service does not know about, and call updateLikeState("c1", true, uid) with the current user present in sUsers. The index lookup returns null, so the method takes the post branch. No draft and no ready post matches "c1". Then, because like is true, the condition user != null && (like || likes != null) holds, so a new LikesModel built from a null model is stored in sPostLikes under "c1". The comment's own like flag never changes, and a stray likes entry keyed by a comment id is left behind and saved later.

I want a public setter on the service that stores a CommentsModel for an object id, keeps the comment index in step, and schedules the usual notification and save. I will call it setPostComments so it pairs with getPostComments and with setPostLikes. Like getPostComments, it is a public method on DataService rather than an interface override. I am not changing IDataService here, because the interface belongs to the rest of the program and every current caller has to keep compiling. Code that holds the service through the interface, or binds through LocalBinder.getService, probably needs a cast or a follow-up change to the interface before it can reach the new method. That still has to be checked.

Semantics follow setPostLikes where that makes sense. The model is stored as given, and a null model removes the entry. I do not treat an empty comment list as removal, because I cannot be sure a CommentsModel with an empty list carries no other meaning, and getPostComments already copes with a null or empty list. There is no check that a post with this id exists. Comments are fetched per object, and the post may still be a draft waiting on the update handler, so refusing to store comments for a non-ready post would lose data for no reason.

Keeping the index right is the real work. When a model replaces another, the comments of the old model must leave sCommentsById. Otherwise a comment that the server no longer returns would still be found by updateLikeState, and its like flag would be set on an object nobody displays. So the setter takes the previous model from the put or remove call, takes its comments out of the index, and then adds the comments of the new model. The order matters. For an id present in both models, removing first and adding second leaves the new object in the index, and that new object is the one getPostComments hands out.

Removing from the index is more careful than a plain remove by id. An entry is dropped only if it still points at the very same FacebookComment instance that the old model holds. Comment ids should be unique across objects, but if two models ever share an id, unindexing one of them should not knock out the entry that the other, newer model put there. The identity check costs one map get per comment and keeps an entry that another model has indexed since.

The index loop in restoreData already does the adding half. It skips models whose list is null and puts every comment by its id. I am pulling that into a small private helper, indexComments, and the restore loop then just calls it for each model, so the restore and the setter cannot drift apart. Its counterpart unindexComments sits next to it. Both accept a null model, which keeps the callers short. The put-or-remove call returns null when there was no previous entry, and cleanup's remove does the same.

cleanup is the other place that drops comments. Today, when a post is evicted, it removes sObjectComments' entry for the id, and its comment says sCommentsById is left as it is. Once comments can arrive at runtime that is a steady leak, and it also lets like updates reach evicted comments. So the value removed from sObjectComments is passed straight to unindexComments, and the comment is corrected to say so. clearData already clears sCommentsById, and removePost deliberately keeps comments for the id, so neither changes. saveData already writes sObjectComments and never writes the index, and restoreData rebuilds the index, so the stored format stays exactly as it is.

Locking follows the rest of the file. The setter calls ensureDataRestored first, does all map work under the write lock, and calls handleDataChanged after releasing it. That gives the one-second coalesced notification and the debounced save, the same as setPostLikes. The helpers take no lock themselves. They are called either under the write lock or from restoreData, which itself runs under the write lock inside ensureDataRestored, and their javadoc says so.

With the change, the earlier example behaves as intended. Suppose a model holds c1 created at 200 and c2 created at 100. After setPostComments("p1", model), getPostComments("p1") returns [c2, c1]. updateLikeState("c1", true, uid) then finds c1 in the index, sets its like flag, skips the post branch and creates no LikesModel under "c1". If a second model for "p1" holds only c2, setting it removes c1 from the index, so a later updateLikeState("c1", ...) falls back to the post branch just as for any unknown id.

Edge cases worth pinning in tests include a null model, which removes the entry so getPostComments returns the empty list and the old comment ids are gone from the index. Another is passing the same model instance again after it was changed in place: unindexing and then indexing it leaves its current comments indexed, but comments dropped from its list in place stay in the index. A third is cleanup evicting a post that has comments, after which updateLikeState on one of those comment ids must not touch the stale comment object. One more is a model whose list is null, which is stored but indexes nothing.

A test in the style of the existing cleanup test fits well. It would clear data, set comments for a post id and assert the sorted order from getPostComments. It would then like a comment id and assert that getPostLikes for that id stays null, replace the model and check that the dropped comment no longer receives like updates, and finally insert enough posts to have the commented one evicted and check the same thing. The existing tests keep passing, because no current method changes its results, exceptions or ordering.

@@ -110,11 +110,15 @@
 	 * Keyed by post id. setPostLikes removes an entry when it is given a null or empty model.
 	 */
 	private static volatile Map<String, LikesModel> sPostLikes;
+	/**
+	 * Keyed by the id of the object the comments belong to. setPostComments replaces an entry and
+	 * removes it when given a null model.
+	 */
 	private static volatile Map<String, CommentsModel> sObjectComments;
 	/**
-	 * Index from comment id to comment. It is filled only in restoreData from sObjectComments and
-	 * is not written by saveData. The like-state methods use it to tell a comment id from a post
-	 * id.
+	 * Index from comment id to comment. It is rebuilt in restoreData from sObjectComments, kept in
+	 * step by setPostComments and cleanup, and is not written by saveData. The like-state methods
+	 * use it to tell a comment id from a post id.
 	 */
 	private static volatile Map<String, FacebookComment> sCommentsById;
 	/**
@@ -570,6 +574,33 @@
 		
 	}
 	
+	/**
+	 * Stores the comments fetched for an object, replacing any model stored before, and keeps the
+	 * comment id index in step so that the like-state methods find the new comment objects. The
+	 * given model is stored as it is. A null model removes the entry. There is no check that a
+	 * post with this id exists, so comments can be stored before the post is ready.
+	 */
+	public void setPostComments(String objectId, CommentsModel comments) {
+		if (LOG) Log.d(TAG, "setPostComments");
+		ensureDataRestored();
+		sLock.writeLock().lock();
+		try {
+			CommentsModel oldComments;
+			if (comments == null) {
+				oldComments = sObjectComments.remove(objectId);
+			} else {
+				oldComments = sObjectComments.put(objectId, comments);
+			}
+			// The old comments leave the index first, so ids missing from the new model do not
+			// keep pointing at stale objects, and ids in both end up with the new objects.
+			unindexComments(oldComments);
+			indexComments(comments);
+		} finally {
+			sLock.writeLock().unlock();
+		}
+		handleDataChanged();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.tellerix.facebook.data.IDataService#insertPost(com.tellerix.facebook.model.BasicFacebookPost, boolean)
 	 */
@@ -768,12 +799,7 @@
 					sCommentsById = new HashMap<String, FacebookComment>();
 					// Rebuilds the comment id index, which is never saved.
 					for (CommentsModel cm : sObjectComments.values()) {
-						if (cm.getComments() == null) {
-							continue;
-						}
-						for (FacebookComment c  : cm.getComments()) {
-							sCommentsById.put(c.getId(), c);
-						}
+						indexComments(cm);
 					}
 					
 					
@@ -853,6 +879,35 @@
 	private <V> Set<V> toSafeSet(Object container) {
 		return container == null ? new HashSet<V>() : (Set<V>) container;
 	}
+	
+	/**
+	 * Adds every comment of the model to sCommentsById. A null model or list adds nothing. The
+	 * caller holds the write lock, or is restoreData.
+	 */
+	private void indexComments(CommentsModel model) {
+		if (model == null || model.getComments() == null) {
+			return;
+		}
+		for (FacebookComment c : model.getComments()) {
+			sCommentsById.put(c.getId(), c);
+		}
+	}
+	
+	/**
+	 * Removes the model's comments from sCommentsById. An entry is removed only while it still
+	 * points at the same comment object, so a comment that another model has indexed since is
+	 * kept. A null model or list removes nothing. The caller holds the write lock.
+	 */
+	private void unindexComments(CommentsModel model) {
+		if (model == null || model.getComments() == null) {
+			return;
+		}
+		for (FacebookComment c : model.getComments()) {
+			if (sCommentsById.get(c.getId()) == c) {
+				sCommentsById.remove(c.getId());
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.tellerix.facebook.data.IDataService#getPostById(java.lang.String)
@@ -1067,12 +1122,12 @@
 					} else if (preserveInvisiblePost) {
 						gotInvisiblePosts++;
 					} else {
-						// Removal also drops the post's likes, comments and visibility.
-						// sCommentsById is left as it is.
+						// Removal also drops the post's likes, comments and visibility, and takes
+						// the dropped comments out of sCommentsById.
 						sDraftPosts.remove(postId);
 						sReadyPosts.remove(postId);
 						sPostLikes.remove(postId);
-						sObjectComments.remove(postId);
+						unindexComments(sObjectComments.remove(postId));
 						sVisiblePosts.remove(postId);
 						removedPosts++;
 					}
